Let callers get a changed columns definition without touching the one they have. Today the class offers a column count, single-column access and the column list, which is the internal list itself. Whoever wants a definition that differs in one column has to rebuild the whole column sequence by hand, or change the list and alter the definition for everyone else who holds it. It should be possible to replace, insert or remove one column by index and receive a new definition, with the existing one left as it was. Invalid indexes should fail with an IndexOutOfBoundsException.

The class holds an ordered set of columns, and what it offers for working with them is thin. getColumn returns one entry by index, and getColumns hands out the internal list itself, as the comment in its body says. Nothing answers the obvious next question: give me this definition, but with column two different. A caller has two ways to get there. It can copy the columns into a collection of its own, alter that and construct a fresh definition, or it can work on the returned list and thereby change the instance in place.

The second way is the dangerous one, because a definition is a style value and more than one place may hold the same instance. The editor's ColumnDefinitionStyleChange keeps an oldColumnsDefinition and loops over its column count, probably to carry the unchanged columns over into a new definition. Code like that depends on the old value staying intact, and the copying loop it needs is really knowledge about columns that belongs here.

I therefore want three operations that return a new ColumnsDefinition: withColumn replaces, withColumnInserted inserts and withoutColumn removes. Mutating methods on the class would be shorter, but they would make the accidental sharing problem easier to hit, not harder. Returning a copy from getColumns would close the hole more firmly, yet it would change what existing callers get, and some may rely on writing through that list. So getColumns keeps its behaviour, and I only state the consequence in its Javadoc and point to the new methods.

All three operations share one private helper, copyColumns, which reads the columns by index into an ArrayList. Each method then performs a single set, add or remove on that working list and passes it to the constructor that takes an Iterable. I use a java.util list for the intermediate step because its positional operations are well defined, whereas I would have to check which of them the internal list type supports. It also means the new instance fills its own list, since entries are appended in iteration order, and never shares the working list.

Take a definition with columns A, B, C and a wish to have X in the middle. With the present methods, getColumn(1) yields B and there is no call that yields the altered definition; putting X into the result of getColumns would turn the original into A, X, C. With the new method, withColumn(1, X) returns a definition holding A, X, C, while getColumn(1) on the original still returns B.

The bounds differ between the operations, and that matters. Replacing and removing need an existing column, so for three columns the indexes 0 to 2 are valid and 3 throws an IndexOutOfBoundsException, the same range getColumn documents. Inserting also accepts the position behind the last column: withColumnInserted(3, X) gives A, B, C, X, and 4 throws. ArrayList enforces exactly these limits, so I add no checks of my own and document the wider upper bound on the insert method. A failure leaves the original untouched because only the working list is involved.

Removing the only column yields an empty definition with a count of 0. I allow that rather than reject it, since the class has a constructor for a new empty definition and the style change code creates one that way. A caller that reads column 0 without looking at the count has to be careful, but that is already true of any empty definition. The copies are shallow as well: the unchanged ColumnDefinition objects are shared between the old and the new definition. Whether those objects can be modified still has to be checked; if they can, a change inside one column shows in both.

Tests should pin down the resulting order for a replacement in the middle, insertion at 0 and at the end, and removal of the first and of the only column. Each case should also assert that the original keeps its count and its columns. Beyond that, I want the boundary indexes covered: -1 for all three operations, the count itself for replace and remove, and one past the count for insert.

@@ -1,11 +1,15 @@
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.element.DefaultItemList;
 import de.dorrevia.mtext.tonic.dom.element.ItemList;
 import de.dorrevia.mtext.tonic.serialize.SourceTrackPrimitiveValue;
 
 /**
- * Introduces holder class for column definitions
+ * Introduces holder class for column definitions.
+ * The with... methods derive a changed definition and leave the instance they are called on as it is.
  */
 public class ColumnsDefinition implements SourceTrackPrimitiveValue {
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * Returns list of column definitions
+	 * (changes made to this list change this instance, see {@link #withColumn(int, ColumnDefinition)},
+	 * {@link #withColumnInserted(int, ColumnDefinition)} and {@link #withoutColumn(int)} for alternatives)
 	 * @return list of column definitions
 	 */
 	public ItemList<ColumnDefinition> getColumns() {
@@ -64,6 +70,52 @@
 	 */
 	public ColumnDefinition getColumn(int columnIndex) {
 		return mColumns.get(columnIndex);
+	}
+
+	/**
+	 * Returns a new definition in which the column at given index is replaced
+	 * @param columnIndex index of column starting at 0
+	 * @param column column definition to use at that index
+	 * @return new columns definition
+	 * @throws IndexOutOfBoundsException if columnIndex is &lt; 0 or &gt;= getColumnsCount()
+	 */
+	public ColumnsDefinition withColumn(int columnIndex, ColumnDefinition column) {
+		List<ColumnDefinition> columns = copyColumns();
+		columns.set(columnIndex, column);
+		return new ColumnsDefinition(columns);
+	}
+
+	/**
+	 * Returns a new definition with an additional column in front of the column at given index
+	 * @param columnIndex index of the new column starting at 0, getColumnsCount() appends it
+	 * @param column column definition to insert
+	 * @return new columns definition
+	 * @throws IndexOutOfBoundsException if columnIndex is &lt; 0 or &gt; getColumnsCount()
+	 */
+	public ColumnsDefinition withColumnInserted(int columnIndex, ColumnDefinition column) {
+		List<ColumnDefinition> columns = copyColumns();
+		columns.add(columnIndex, column);
+		return new ColumnsDefinition(columns);
+	}
+
+	/**
+	 * Returns a new definition without the column at given index
+	 * @param columnIndex index of column starting at 0
+	 * @return new columns definition, empty if the only column is removed
+	 * @throws IndexOutOfBoundsException if columnIndex is &lt; 0 or &gt;= getColumnsCount()
+	 */
+	public ColumnsDefinition withoutColumn(int columnIndex) {
+		List<ColumnDefinition> columns = copyColumns();
+		columns.remove(columnIndex);
+		return new ColumnsDefinition(columns);
+	}
+
+	private List<ColumnDefinition> copyColumns() {
+		List<ColumnDefinition> columns = new ArrayList<>();
+		for (int i = 0; i < mColumns.size(); i++) {
+			columns.add(mColumns.get(i));
+		}
+		return columns;
 	}
 
 	/**
